An app that offers no Facebook login still cannot initialize the SDK unless its injector supplies both Facebook use cases. A null for either one ends initialization with an SDKInitializationException, so such an app has to invent stand-ins for a feature it never uses.

Let whoever runs initialization say that Facebook support is not required. Every other dependency must stay mandatory, and existing calls must behave exactly as they do now. Code that depends on Facebook also needs a way to verify up front that both use cases are present, with an SDKInitializationException naming the missing one.

Initialization today treats the two Facebook use cases like any other dependency. It asks the injector for AuthenticateWithFacebookUseCase, stores the answer in the holder, and throws SDKInitializationException if the field is null. CheckFacebookSynchronizationUseCase gets the same treatment. Nothing lets the caller say that the app has no Facebook login, so a null there is always fatal.

That strictness costs more than the Facebook feature itself. The header comment says that on the first null the fields set earlier keep their values and later ones stay unset. A missing Facebook login use case therefore also stops everything that would be fetched after it. An app with only its own accounts loses the whole SDK over a dependency it would never call.

The readiness check already takes a milder view. Its comment speaks of eight key fields out of twelve, and the Facebook use cases are not among those eight. A holder without them can pass checkInitialization as it stands, so the only obstacle is the pair of null checks during initialization. That tells me the option belongs there, and that the general check needs no new condition.

I add a three-argument form of initialize with a boolean, facebookRequired, and let it guard just those two null checks. The two-argument form stays and passes true. PelviRiaAccountSDK calls initialize with the holder and the injector, so that call still compiles and still gets the strict behaviour. With true, each guarded condition reduces to the plain null comparison it is today.

Simply dropping the two checks would be shorter, but it would quietly weaken things for apps that do want Facebook: a forgotten provider would surface only when a user tries to log in. Another route is to skip asking the injector for these two when Facebook is not required. I prefer to ask anyway and store whatever comes back, because an injector that does supply them then keeps a usable holder, and the flag means only that a null is acceptable.

Take an injector that returns null from providesAuthenticateWithFacebookUseCase and real objects from everything else. Under the present lines the field is set to null, the comparison is true, and SDKInitializationException is thrown for AuthenticateWithFacebookUseCase. The two-argument call gives that same result afterwards. With facebookRequired false the condition is false at its first operand, the null stays in the field, and initialization carries on to the remaining dependencies and returns normally.

Now take an injector that returns null for both the user token use case and the Facebook login one, with facebookRequired false. The token is checked first and its check does not look at the flag, so the exception still names LoadUserTokenUseCase. The option must not become a general lenient mode, and keeping the flag out of every other condition is what guarantees that.

Allowing nulls creates a new need. After a lenient initialization checkInitialization passes, yet a method that goes on to use a Facebook field would probably run into a bare NullPointerException. I therefore add checkFacebookInitialization, which first runs checkInitialization and then tests the two fields. A null holder still gives SDKNotInitializedException, and because that call comes first, the field reads after it are safe.

For a holder that is otherwise ready but lacks a Facebook use case, I choose SDKInitializationException over SDKNotInitializedException. The latter would suggest that the SDK was never built, which is untrue in this state, and it is constructed here without any detail. The former takes the missing type, and initialize already throws it for exactly this kind of gap. It is also thrown from initialize without a throws clause, so it is unchecked and forces nothing new on callers.

An injector may also supply only one of the two. I do not reject that in the lenient mode, since the caller has said Facebook is not needed. The Facebook check demands both, though, and reports the login use case before the synchronization one, which matches the order used during initialization. With login present and synchronization null, it names CheckFacebookSynchronizationUseCase.

Some comments would become false. The one on checkInitialization promises that all twelve fields are non-null once initialize returns, and that no longer holds for a lenient call; what still holds is that the eight it tests are set. The header has to say that the Facebook pair can be optional and mention the separate check. The public builder still needs its own way to pass the choice along, and its Facebook methods should then adopt the new check; both are follow-up work in that class, and until then the strict path is the one in use.

Tests should pin the two-argument form throwing for each Facebook type when only that one is null, and the lenient form returning with both null while the other fields are filled. They should also cover a null non-Facebook dependency still failing in lenient mode, and a supplied Facebook use case still being stored there. For the new check, I want a null holder, each field missing in turn, and a complete holder that passes without throwing.

@@ -2,9 +2,11 @@
  * Fills a DependencyHolder from an Injector and later verifies that it is ready. initialize asks
  * the injector for each of twelve dependencies in a fixed order and stores each one in the holder.
  * On the first null it throws SDKInitializationException naming that type, so fields set before
- * the failing one keep their values and later ones stay unset. checkInitialization runs at the
- * start of every public PelviRiaAccountSDK method and throws SDKNotInitializedException when the
- * holder is null or any of eight key fields is missing.
+ * the failing one keep their values and later ones stay unset. The two Facebook use cases can be
+ * made optional; a null for either of them is then stored and initialization goes on.
+ * checkInitialization runs at the start of every public PelviRiaAccountSDK method and throws
+ * SDKNotInitializedException when the holder is null or any of eight key fields is missing.
+ * checkFacebookInitialization additionally verifies that both Facebook use cases are present.
  */
 package com.pelviria.meseemsaccountsdk;
 
@@ -23,11 +25,24 @@
 class Initializer {
 
     /**
+     * Initializes with every dependency required, including the two Facebook use cases.
+     */
+    static void initialize(DependencyHolder dependencyHolder, Injector injector) {
+        initialize(dependencyHolder, injector, true);
+    }
+
+    /**
      * Each value is assigned to the holder before its null check, so the check reads the field
      * back. The order here is also the order in which a null is reported: a null token use case is
      * reported even if the profile one would also be null.
+     *
+     * When facebookRequired is false, the injector is still asked for the two Facebook use cases
+     * and whatever it returns is stored, but a null for either of them is accepted. All other
+     * dependencies stay mandatory. Code that goes on to use the Facebook fields should call
+     * checkFacebookInitialization first.
      */
-    static void initialize(DependencyHolder dependencyHolder, Injector injector) {
+    static void initialize(DependencyHolder dependencyHolder, Injector injector,
+            boolean facebookRequired) {
         dependencyHolder.loadUserTokenUseCase = injector.providesLoadUserTokenUseCase();
         if (dependencyHolder.loadUserTokenUseCase == null) {
             throw new SDKInitializationException(LoadUserTokenUseCase.class);
@@ -55,7 +70,7 @@
         }
         dependencyHolder.authenticateWithFacebookUseCase = injector
                 .providesAuthenticateWithFacebookUseCase();
-        if (dependencyHolder.authenticateWithFacebookUseCase == null) {
+        if (facebookRequired && dependencyHolder.authenticateWithFacebookUseCase == null) {
             throw new SDKInitializationException(AuthenticateWithFacebookUseCase.class);
 
         }
@@ -88,16 +103,18 @@
         }
         dependencyHolder.checkFacebookSynchronizationUseCase = injector
                 .providesCheckFacebookSynchronizationUseCase();
-        if (dependencyHolder.checkFacebookSynchronizationUseCase == null) {
+        if (facebookRequired && dependencyHolder.checkFacebookSynchronizationUseCase == null) {
             throw new SDKInitializationException(CheckFacebookSynchronizationUseCase.class);
 
         }
     }
 
     /**
-     * Tests the holder and eight of its fields; once initialize has returned without throwing, all
-     * twelve are non-null, so this passes. A null holder means PelviRiaAccountSDK.Builder.build()
-     * never ran. The throws clause names an unchecked exception, so callers need not catch it.
+     * Tests the holder and eight of its fields; once initialize has returned without throwing,
+     * those eight are non-null, so this passes. The Facebook use cases are not among them, since
+     * they may be optional; see checkFacebookInitialization. A null holder means
+     * PelviRiaAccountSDK.Builder.build() never ran. The throws clause names an unchecked
+     * exception, so callers need not catch it.
      */
     static void checkInitialization(DependencyHolder dependencyHolder) throws SDKNotInitializedException {
         if (dependencyHolder == null || dependencyHolder.authenticateUserUseCase == null
@@ -111,4 +128,22 @@
             throw new SDKNotInitializedException();
         }
     }
+
+    /**
+     * Runs checkInitialization and then requires both Facebook use cases. They can be null in an
+     * otherwise ready holder when initialize ran with facebookRequired set to false. That case
+     * throws SDKInitializationException naming the missing type, because the SDK itself has been
+     * initialized and only the Facebook support is absent. The login use case is reported first,
+     * as in initialize.
+     */
+    static void checkFacebookInitialization(DependencyHolder dependencyHolder)
+            throws SDKNotInitializedException {
+        checkInitialization(dependencyHolder);
+        if (dependencyHolder.authenticateWithFacebookUseCase == null) {
+            throw new SDKInitializationException(AuthenticateWithFacebookUseCase.class);
+        }
+        if (dependencyHolder.checkFacebookSynchronizationUseCase == null) {
+            throw new SDKInitializationException(CheckFacebookSynchronizationUseCase.class);
+        }
+    }
 }
